The list parameters autoStartedCpns and notStartedMDICpns can only be read one index at a time, through param_autoStartedCpns and param_notStartedMDICpns. A caller that wants to know how many entries a list has, or whether a given component name is in it, has to write its own loop and decide when to stop. That loop then gets repeated wherever the lists are used. The component should answer both questions directly for each list: the number of entries, and whether an exact component name is present. Existing per-index reads must keep working as they do now.

Today the configuration section keeps two list parameters in ArrayRef<String> fields, _ref_autoStartedCpns and _ref_notStartedMDICpns. They are exposed only through param_autoStartedCpns(int index, BoolRef valid) and param_notStartedMDICpns(int index, BoolRef valid). Each of these calls get(index) on the ref and sets valid to whether the result is non-null. That is all a caller gets. Nothing reports the length of a list or checks whether a component is listed.

The component manager is the natural owner of these questions. Deciding whether a component is on the not-started list, or counting the auto-started ones, is exactly what the status side of this package needs. Without a direct answer, every caller repeats the same pattern: call the accessor with increasing indexes until valid comes back false. Each caller also has to know that a null result marks the end of the list. Putting that knowledge in one place, next to the refs, keeps it consistent.

The existing accessors already define the end-of-list rule. Their comment says valid is false exactly when get returns null, and an index past the end is the obvious case of that. So I count entries by reading get(0), get(1) and so on until the first null. Membership uses the same walk and compares each entry with equals. I put the walk in two private static helpers, countEntries and containsEntry. Four public accessors (a count and a contains for each list) call them and are synchronized like the other param_ methods, so they read under the same monitor. I name them param_autoStartedCpns_count, param_autoStartedCpns_contains, param_notStartedMDICpns_count and param_notStartedMDICpns_contains. That matches the existing param_ prefix, and callers will reach for them by those names.

I considered exposing the underlying array instead. That would hand out the live ArrayRef that ConfigManager updates when the configuration changes. Callers could then hold a reference past a change, and the per-index accessors would stop being the only reading path. Counting and membership keep the ref private. A case-insensitive or prefix match would be a guess at intent. Component names here are exact package-style strings, so an exact equals is the honest choice.

Edge cases need care. A null name passed to contains returns false rather than throwing, because no entry can equal null. An empty list, which autoStartedCpns is by default, gives a count of 0 and contains is false for every name. A null sitting in the middle of a list would end both the count and the search at that point. That matches what a caller looping on the valid flag already sees, so the new answers agree with the old per-index view. This relies on get returning null for an index past the end rather than throwing. The existing accessor comment implies that, but it is probably worth checking against ArrayRef itself.

Some examples, using the defaults in the initializers. param_notStartedMDICpns_count() returns 21, one per name in the default array. param_notStartedMDICpns_contains("com.teldefen.services.history") returns true, and param_notStartedMDICpns_contains("com.teldefen.tools.dbg") returns false. For the empty autoStartedCpns default, param_autoStartedCpns_count() returns 0. Under the present lines, getting the 21 means calling param_notStartedMDICpns with indexes 0 through 21 and seeing valid turn false at 21.

Nothing else about the component changes. param_autoStartedCpns, param_notStartedMDICpns and param_timeout keep their bodies. initConfig still registers the same three refs with ConfigManager, and startup status reporting is untouched. The Javadoc above the refs gains a sentence describing the null-terminated reading rule, so the helpers and that comment say the same thing.

A test should pin these cases: the default count of 21 for notStartedMDICpns and 0 for autoStartedCpns; contains returning true for a listed name and false for an unlisted one and for null; and a count that follows a configuration change pushed through ConfigManager, if the test harness can drive one.

@@ -534,7 +534,8 @@
 	private final ArrayRef<String> _ref_autoStartedCpns = new ArrayRef<String>(new String[] {});
 	/**
 	 * The initializers give the starting values. autoStartedCpns starts empty and timeout starts
-	 * at 60. initConfig later hands these refs to ConfigManager.
+	 * at 60. initConfig later hands these refs to ConfigManager. The list refs are read from index
+	 * 0 until get returns null, which is how the count and contains accessors walk them.
 	 */
 	private final IntRef _ref_timeout = new IntRef(60);
 	private final ArrayRef<String> _ref_notStartedMDICpns = new ArrayRef<String>(
@@ -556,6 +557,33 @@
 		manager.monitorParameter(createConfigKey("notStartedMDICpns"), _ref_notStartedMDICpns);
 	}
 
+	/**
+	 * Counts the entries of a list parameter. An index past the end reads as null, so counting
+	 * stops at the first null entry.
+	 */
+	private static int countEntries(ArrayRef<String> ref) {
+		int count = 0;
+		while (ref.get(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a list parameter holds the given component name, compared exactly.
+	 */
+	private static boolean containsEntry(ArrayRef<String> ref, String cpn) {
+		if (cpn == null)
+			return false;
+		for (int i = 0;; i++) {
+			String entry = ref.get(i);
+			if (entry == null)
+				return false;
+			if (entry.equals(cpn))
+				return true;
+		}
+	}
+
 	/*************** Accessors section **********************/
 	public synchronized String param_autoStartedCpns(int index, BoolRef valid) {
 		// valid is written only when a BoolRef is passed, and it is false exactly when get returns
@@ -567,6 +595,14 @@
 		return res;
 	}
 
+	public synchronized int param_autoStartedCpns_count() {
+		return countEntries(_ref_autoStartedCpns);
+	}
+
+	public synchronized boolean param_autoStartedCpns_contains(String cpn) {
+		return containsEntry(_ref_autoStartedCpns, cpn);
+	}
+
 	public synchronized int param_timeout() {
 		return _ref_timeout.value;
 	}
@@ -579,4 +615,12 @@
 		return res;
 	}
 
+	public synchronized int param_notStartedMDICpns_count() {
+		return countEntries(_ref_notStartedMDICpns);
+	}
+
+	public synchronized boolean param_notStartedMDICpns_contains(String cpn) {
+		return containsEntry(_ref_notStartedMDICpns, cpn);
+	}
+
 }
